When a typed date is rejected, `GermanDate` only reports that it is invalid. A nonexistent day, an impossible month, an out-of-range year and a wrong format all look alike. It should offer a short German reason for the rejection, so forms can show what needs correcting. Which dates are accepted must not change.

Today the only verdict on a typed date is yes or no. `isValidOrBlank` turns the result of `parse` into a Boolean, and `build` answers every failed check with the same `null`: overlong day or month, three-digit year, year outside `MIN_YEAR..MAX_YEAR`, month outside 1 to 12. The cause is known at the moment of the check and then lost. The shared input field can therefore show only one fixed sentence about the expected pattern, which does not help someone who typed 31.04.2023 in exactly that pattern.

I want a separate `errorMessage` next to `isValidOrBlank`. Making `parse` throw or return a richer result would carry the reason too, but many screens rely on a nullable date, so that contract stays. The new function asks `isValidOrBlank` first, so it can never complain about an input that is accepted, and blank input yields no message. Only then does it look for the reason: format first, then month, then year, and whatever is left is the day.

The delicate part is the year. It is expanded only when it has one or two characters, so 0085 stays 85 and is out of range, while 85 becomes 1985. If the message called `expandYear` on the bare number, it would treat 0085 as 1985 and blame the day. I therefore move the length rule out of `build` into a private `fullYear` that both use. Three characters still give `null`, and the range check stays in `build`.

For 31.04.2023, `isValidOrBlank` gives false and nothing more; the new function gives "Der Monat 04.2023 hat keinen Tag 31". For 12.13.2024 it gives "Der Monat muss zwischen 1 und 12 liegen". Tests should pin both, plus 01.01.0085 for the year message, 1.1.999 for the format message, and `null` for blank and valid input. The `toInt` on the month relies on `split` letting only digits through, which still has to be checked. Forms have to adopt the new text separately.

@@ -51,6 +51,20 @@
     fun isValidOrBlank(text: String): Boolean =
         text.isBlank() || parse(text) != null
 
+    /** Nennt den Grund, aus dem [parse] ablehnt; `null` bei leerer oder parsbarer Eingabe. */
+    fun errorMessage(text: String): String? {
+        if (isValidOrBlank(text)) return null
+        val formatError = "Kein gültiges Datum ($PATTERN_HINT)"
+        val parts = split(text) ?: return formatError
+        if (parts.size != 3 || parts[0].length > 2 || parts[1].length > 2) return formatError
+        val year = fullYear(parts[2]) ?: return formatError
+        return when {
+            parts[1].toInt() !in 1..12 -> "Der Monat muss zwischen 1 und 12 liegen"
+            year !in MIN_YEAR..MAX_YEAR -> "Das Jahr muss zwischen $MIN_YEAR und $MAX_YEAR liegen"
+            else -> "Der Monat ${parts[1]}.$year hat keinen Tag ${parts[0]}"
+        }
+    }
+
     /**
      * Formatiert ein Datum für die Anzeige in `TT.MM.JJJJ`. Die Ausgabe
      * delegiert an [GermanFormat.date].
@@ -84,16 +98,20 @@
         return parts
     }
 
+    // A three-digit year is rejected rather than taken literally. One- and two-digit years are
+    // expanded, e.g. "5" becomes 2005 and "85" becomes 1985.
+    private fun fullYear(year: String): Int? {
+        if (year.length == 3) return null
+        val yearInt = year.toIntOrNull() ?: return null
+        return if (year.length <= 2) expandYear(yearInt) else yearInt
+    }
+
     private fun build(day: String, month: String, year: String): LocalDate? {
         // Day and month allow at most two digits, so "001" is rejected even though it would parse
         // to 1.
         if (day.length > 2 || month.length > 2) return null
         val monthInt = month.toIntOrNull() ?: return null
-        // A three-digit year is rejected rather than taken literally. One- and two-digit years are
-        // expanded, e.g. "5" becomes 2005 and "85" becomes 1985.
-        if (year.length == 3) return null
-        val yearInt = year.toIntOrNull() ?: return null
-        val normalizedYear = if (year.length <= 2) expandYear(yearInt) else yearInt
+        val normalizedYear = fullYear(year) ?: return null
         if (normalizedYear !in MIN_YEAR..MAX_YEAR) return null
         if (monthInt !in 1..12) return null
         val dayInt = day.toIntOrNull() ?: return null
